The XML round trip in the Tasseldo tests only covers the defaults plus the consolidation flag and the number of calculation points. A variant with a non-default settlement type, a lowered water table, consolidation dates and drains is never saved and reloaded, so a setting that is lost or altered on import would go unnoticed. I want a test that sets these, sends the module through XML, recalculates the imported variant as it stands and expects the same settlements and consolidation results as before export. The round-trip checks should be shared rather than written out twice.

Today the first test ends with an XML round trip. It exports the module twice, imports one of the two elements and compares the import's export with the reference text. Then it asserts only that consolidation is still enabled and that there are still two calculation points. Everything else the variant carries is covered only by the string comparison, and only with default values: settlement type, water table level, the consolidation dates and the drainage settings.

This is a real gap. The second test changes exactly these properties: settlementTypeProperty to ELASTIC, the groundwater cotation to -20, consolidationFirstIntermediateTimeProperty to 10.0, consolidationFinalTimeProperty to 200.0, drainage on with a mesh diameter of 2.0 and an equivalent diameter of 0.2. It never saves them. If the exporter wrote one of them and the importer silently dropped it, the export of the import would differ and the string check would catch it. If both sides agreed on a wrong encoding, for example a date written in the wrong field, nothing would catch it. Results computed from the reloaded variant would catch it.

So the new case has two halves. First, a variant with all of those settings goes through the same export, import and compare-text sequence. Second, the imported variant is run again and its decoded results are compared with those of the original. The settlements of both calculation points come from the RESUPOINT decoder. The consolidation result count, every time and every consolidation degree come from the TSCS decoder. Matching kernel output is the check that actually matters to a user reopening a saved project.

There is one trap in the helpers. calculate adds two points, a layer and a load every time it is called, as the header comment says. The imported variant already holds these from the XML. Calling calculate on it would give four points and a second layer, and the comparison would fail for reasons unrelated to XML. The recalculation of the import therefore has to go through run directly, which only writes the input, runs the kernel and decodes. It adds nothing.

I want the round-trip sequence in one place rather than copied into a second test. I will pull it into a private static helper that takes the module, does the double export, the import through XMLUtils.importFromXML with a fresh DefaultReferenceContainer and the text comparison, and returns the imported Tasseldo. The first test then calls it and keeps its two existing assertions on the imported variant unchanged, so no check is loosened. The comment explaining why the module is exported twice moves into the helper's javadoc, where it stays true.

I considered extending the first test instead by setting more properties before its calculation. That would change what its decoder assertions see. With drains and a lowered water table the TSCS count and the settlements at depth could shift, and its expected counts of 22 and 2 rest on the current defaults. A separate test keeps those numbers valid and names the new guarantee on its own.

On assertions, I keep to forms the file already uses. The settlement type is compared as an object with assertEquals(SettlementType.ELASTIC, ...). The drainage flag is compared with assertEquals(true, ...), as the first test does for consolidation. I do not assert the double-valued properties directly, since their boxed or primitive types would make the assertEquals overload uncertain. Their effect shows in the consolidation results, and the XML text comparison already pins their serialized form.

For the times I reuse what the second test establishes. With 10 as the first intermediate time, the first TSCS result there has time 10. I assert assertEquals(10, importedConsolidation.getResult(0).getTime()) in the same shape. After that, each result of the import is compared with the original at the same index: time with a plain assertEquals, degree with a 1e-9 tolerance. Settlements use 1e-9 as in the first test.

Here is what one input gives. A new variant is set to ELASTIC with the water table at -20, consolidation at 10 and 200, and drains of 2.0 and 0.2. calculate adds (0, 0, 0) and (10, 5, -1), the 10000-modulus layer at -10 and the 10 by 10 load of 100. Today that configuration is never exported at all. With the new test it is exported. The imported variant reports ELASTIC and drainage enabled, still has two points, and rerunning it through run gives the same two settlements and the same TSCS series as the original, starting at time 10.

A second input is the first test's own configuration: defaults plus consolidation enabled. Before and after the refactor the exported text must match the import's export, consolidation must still read true and there must still be two points. The helper performs the identical calls in the same order, so that test behaves as before.

There are edge cases to keep in mind. The imported variant probably shares the original's serial and therefore its result files, so running it overwrites them. This is harmless because the original's DecoderSet is already decoded in memory before the import runs. run still begins with the assumption on PATH, so without the kernel stand-ins the new test is skipped like the others, not failed. The result counts are compared before indexing, so a shorter series from the import fails cleanly on the count rather than on an index.

Finally, the header comment describes the tests in order as first, second and third. With a new test after the first, it must describe four: the round trip of settings comes second, the tab-filling test becomes the third and the validator test the fourth. I will update that wording so the comment stays accurate.

@@ -2,10 +2,12 @@
  * Exercises Tasseldo. run writes the input, runs the kernel and decodes the result files.
  * calculate first adds two calculation points, a layer of modulus 10000 and one load to the
  * variant, so each call adds them again. The first test checks the counts across six result
- * decoders and then an XML round trip. The second fills the input panel's tabs through their add
- * buttons and table models, then recalculates after each change and compares the first point's
- * settlement or the consolidation results. The third validates a calculation against itself, then
- * against an altered .resupoint text.
+ * decoders and then an XML round trip. The second sets the settlement type, water table,
+ * consolidation dates and drains, sends the module through XML and reruns the imported variant
+ * without adding anything to it, expecting the same settlements and consolidation results. The
+ * third fills the input panel's tabs through their add buttons and table models, then recalculates
+ * after each change and compares the first point's settlement or the consolidation results. The
+ * fourth validates a calculation against itself, then against an altered .resupoint text.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -78,6 +80,18 @@
 		new KernelTask(variant).run();
 		assertTrue(variant.getResultManager().resultFilesExist());
 		return variant.getResultManager().getDecoders(null, new ProgressMonitor());
+	}
+
+	/**
+	 * Exports the module, imports it back and checks that the import exports the same XML. The
+	 * module is exported twice, once for the reference text and once as the element handed to the
+	 * import.
+	 */
+	private static Tasseldo roundTrip(Tasseldo module) throws Exception {
+		String xml = new XMLOutputter().outputString(module.exportToXML("Tasseldo"));
+		Tasseldo imported = XMLUtils.importFromXML(Tasseldo.class, module.exportToXML("Tasseldo"), new DefaultReferenceContainer());
+		assertEquals(xml, new XMLOutputter().outputString(imported.exportToXML("Tasseldo")));
+		return imported;
 	}
 
 	@Test
@@ -108,13 +122,47 @@
 		assertEquals(3, iso.getXPoints().length);
 		assertEquals(11, iso.getZPoints().length);
 
-		// The module is exported twice, once for the reference text and once as the element handed
-		// to the import.
-		String xml = new XMLOutputter().outputString(module.exportToXML("Tasseldo"));
-		Tasseldo imported = XMLUtils.importFromXML(Tasseldo.class, module.exportToXML("Tasseldo"), new DefaultReferenceContainer());
-		assertEquals(xml, new XMLOutputter().outputString(imported.exportToXML("Tasseldo")));
+		Tasseldo imported = roundTrip(module);
 		assertEquals(true, imported.getCurrentVariant().consolidationEnabledProperty().get());
 		assertEquals(2, imported.getCurrentVariant().calculationPointsProperty().get().size());
+	}
+
+	/**
+	 * Settlement type, water table, consolidation dates and drains survive XML: the imported variant,
+	 * rerun as it stands, gives the same settlements and consolidation results as the original.
+	 */
+	@Test
+	void calculationSettingsSurviveXmlAndGiveTheSameResults() throws Exception {
+		Tasseldo module = Tasseldo.createNewTasseldo();
+		TasseldoVariant variant = module.getCurrentVariant();
+		variant.settlementTypeProperty().set(SettlementType.ELASTIC);
+		variant.groundwaterProperty().get().cotationProperty().set(-20);
+		variant.consolidationEnabledProperty().set(true);
+		variant.consolidationFirstIntermediateTimeProperty().set(10.0);
+		variant.consolidationFinalTimeProperty().set(200.0);
+		variant.drainageEnabledProperty().set(true);
+		variant.drainageMeshDiameterProperty().set(2.0);
+		variant.equivalentDrainageDiameterProperty().set(0.2);
+		DecoderSet decoders = calculate(variant);
+
+		TasseldoVariant importedVariant = roundTrip(module).getCurrentVariant();
+		assertEquals(SettlementType.ELASTIC, importedVariant.settlementTypeProperty().get());
+		assertEquals(true, importedVariant.drainageEnabledProperty().get());
+		assertEquals(2, importedVariant.calculationPointsProperty().get().size());
+		// run, not calculate: the imported variant already holds the points, layer and load.
+		DecoderSet importedDecoders = run(importedVariant);
+		TasseldoRESUPOINTDecoder points = decoders.getDecoder(TasseldoRESUPOINTDecoder.class), importedPoints = importedDecoders.getDecoder(TasseldoRESUPOINTDecoder.class);
+		assertEquals(points.getResultCount(), importedPoints.getResultCount());
+		for (int i = 0; i < points.getResultCount(); i++)
+			assertEquals(points.getResult(i).getSettlement(), importedPoints.getResult(i).getSettlement(), 1e-9);
+		TasseldoTSCSDecoder consolidation = decoders.getDecoder(TasseldoTSCSDecoder.class), importedConsolidation = importedDecoders.getDecoder(TasseldoTSCSDecoder.class);
+		assertEquals(consolidation.getResultCount(), importedConsolidation.getResultCount());
+		// The first result falls at the first intermediate time, 10, which must survive the import.
+		assertEquals(10, importedConsolidation.getResult(0).getTime());
+		for (int i = 0; i < consolidation.getResultCount(); i++) {
+			assertEquals(consolidation.getResult(i).getTime(), importedConsolidation.getResult(i).getTime());
+			assertEquals(consolidation.getResult(i).getConsolidationDegree(), importedConsolidation.getResult(i).getConsolidationDegree(), 1e-9);
+		}
 	}
 
 	/**
